Every style album screen registers its handler with MessageController under the same key, and closing any one of them clears that key. If two screens overlap, for example an old one torn down late after a new one has opened, the screen still in use stops receiving its messages.

Closing a screen should never cut off another. The most recently registered screen should receive the messages, and when it goes away the one registered before it should receive them again. Messages sent in the meantime need not be replayed. The key must stay the same for senders.

The trouble sits in the pair registerCenterHandler and unRegisterCenterHandler. The first hands mHandler to MessageController under TAG, and the second calls unregisterHandler with TAG and nothing else. TAG is a static constant, so every instance of StyleAlbumBrowserActivity shares it. The unregister call carries no hint of which instance is asking, so MessageController has no way to tell a rightful owner from a screen that was replaced long ago.

That matters because two instances can easily be alive together. On Android a finished activity usually gets its onDestroy some time after the next activity has been created and resumed. A user who backs out of one style and quickly opens another can have the second screen registered before the first is torn down. Unless the manifest restricts the launch mode, which still has to be checked, two of these screens may also simply sit on the back stack.

Take a screen A with handler hA and a screen B with handler hB. A registers, B registers, and then A's late teardown calls unRegisterCenterHandler. Under the present lines that last call is unregisterHandler(TAG), so the key is cleared although B is the screen in front of the user. B never registers again on its own account, and from then on messages routed to TAG reach nobody.

The other order fails as well. A registers, B registers on top of it, and B closes normally. Registering under a key that is already taken probably replaces the earlier handler, so hA is gone once B arrives, and B's unregister then empties the key. The user is back on A, which believes it is registered, and nothing in these two methods puts hA back.

The most obvious remedy is a key per instance, for example TAG with a number appended. I reject it because TAG is the address that senders use. Whoever posts to this screen probably does so with the fixed string, and a changed key would silently break delivery for everyone. The key has to stay exactly as it is, which leaves ownership of the key as the thing to get right.

A smaller remedy is to remember only the last instance that registered and ignore an unregister from anyone else. That cures the late teardown, but not the second order: when B closes, A would still be left without its handler. Remembering all registered screens in order costs little more and covers both cases with one rule, namely that the newest registered screen holds TAG.

So I keep a static list, sRegisteredScreens, oldest first. Registering drops any earlier entry of the same screen, clears TAG if another screen is still listed, appends this screen and registers mHandler. Clearing first means I do not depend on how MessageController treats a second handler for an occupied key, whether it replaces, ignores or collects. When no other screen is listed, the only call made is the same registerHandler as today.

Unregistering asks whether this screen is the newest. If it is not, the screen only leaves the list and MessageController is not touched at all. If it is, the screen leaves the list, TAG is cleared as now, and if another screen remains its handler is registered again. For A, B and a late teardown of A, the key therefore keeps hB. For A, B and then B closing, the key goes from hB back to hA.

Static references to activities deserve care. Today a screen that never unregisters is probably displaced by the next registration, but a plain list would keep it for the life of the process. I therefore store WeakReference entries. A screen on the back stack is held by the system, so its entry stays valid for as long as it matters, and entries whose screen has been collected are pruned whenever the list is searched. This adds imports for WeakReference and Iterator.

Repeated calls need a defined result. If a screen registers twice without unregistering, it moves to the newest position and appears once, so a single unregister is enough to remove it. If it unregisters twice, or without ever having registered, it is not the newest screen, and the call does nothing. Today such a stray call would clear TAG for whoever holds it, which is the same fault in another guise.

There is a brief state worth thinking through: B closes while A is itself finishing but not yet destroyed. A then gets TAG back for a moment and gives it up in its own unregister, after which the key is empty. That is harmless, since A's handler is still registered by its own account at that point. I do not check for finishing screens, because that would add a second notion of being alive beside the register and unregister pair.

Messages that arrive while B holds TAG go to B alone, and A does not receive them later. I leave that alone on purpose. Replaying would need a queue and knowledge of which messages are still relevant, and it is not needed to cure the loss of registration. I also add no locking, because the two methods are probably called only from activity lifecycle callbacks on the main thread; that should be confirmed in the base class.

The effect on other code is small. Both methods keep their names and signatures, TAG keeps its value, and the new helpers are private. The two click listener classes take a StyleAlbumBrowserActivity in their constructors, and one of them calls onActionReturn; neither has any part in registration. The comment at the top of the file says only that mHandler is registered under TAG, so it needs to state which screen holds the key when several are open.

A test should pin down the sequences rather than the list. With two screens, it should check that tearing down the older one leaves the newer handler receiving a message sent to TAG, and that tearing down the newer one makes the older handler receive again. A single screen should register and unregister as before, leaving the key empty. A double register followed by one unregister, and an unregister from a screen that never registered while another holds the key, complete the set.

@@ -3,7 +3,9 @@
  * browser screen. The inherited browser flow asks this class for its key, presenter, adapter and
  * click listeners, and the listeners call back into this activity. Dialog data is unpacked as Song
  * or Album, delete and edit-mode exit are passed to StyleAlbumPresenter with the shared mHandler,
- * and mHandler is registered with MessageController under TAG.
+ * and mHandler is registered with MessageController under TAG. All instances share that key: the
+ * screen that registered last holds it, and when that screen unregisters the key goes back to the
+ * screen that registered before it.
  */
 package com.telrizo.browsermodule.ui;
 
@@ -22,7 +24,9 @@
 import com.telrizo.music.entity.Style;
 import com.telrizo.music.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
  */
 public class StyleAlbumBrowserActivity extends BaseBrowserActivity<Style, Album, AlbumView, StyleAlbumView, StyleAlbumBrowserModel, StyleAlbumPresenter, StyleAlbumBrowserAdapter> implements StyleAlbumView {
     private static final String TAG = "StyleAlbumBrowserActivity";
+
+    // The screens that have registered their handler and not yet unregistered it, oldest first. The
+    // last one holds TAG in MessageController. The references are weak, so a screen that never
+    // unregisters is not kept in memory by this list.
+    private static final List<WeakReference<StyleAlbumBrowserActivity>> sRegisteredScreens =
+            new ArrayList<WeakReference<StyleAlbumBrowserActivity>>();
 
     static {
         // Registers TAG with LogUtil, passing true, once when the class is loaded and before any
@@ -159,14 +169,33 @@
 
     @Override
     public void registerCenterHandler() {
-        // mHandler receives the messages that MessageController routes to TAG, and
-        // unRegisterCenterHandler must use the same key to undo this.
+        // A screen that registers again moves to the newest position instead of being listed twice.
+        forgetScreen(this);
+        if (newestScreen() != null) {
+            // Another screen still holds TAG, so the key is cleared before it changes hands.
+            MessageController.getInstance().unregisterHandler(TAG);
+        }
+        sRegisteredScreens.add(new WeakReference<StyleAlbumBrowserActivity>(this));
+        // mHandler receives the messages that MessageController routes to TAG, until a newer screen
+        // registers or unRegisterCenterHandler undoes this with the same key.
         MessageController.getInstance().registerHandler(TAG, mHandler);
     }
 
     @Override
     public void unRegisterCenterHandler() {
+        if (newestScreen() != this) {
+            // TAG belongs to another screen or to none, so clearing it here could cut off a screen
+            // that is still in use. Only the entry of this screen is dropped.
+            forgetScreen(this);
+            return;
+        }
+        forgetScreen(this);
         MessageController.getInstance().unregisterHandler(TAG);
+        // The screen that was covered by this one gets its messages again.
+        StyleAlbumBrowserActivity previous = newestScreen();
+        if (previous != null) {
+            MessageController.getInstance().registerHandler(TAG, previous.mHandler);
+        }
     }
 
     @Override
@@ -176,4 +205,31 @@
         return new StyleAlbumBrowserAdapter(this, new ArrayList<Album>(), R.layout.local_tab_item, mRecyclerView);
     }
 
+    /**
+     * Returns the screen that registered last and has not unregistered, or null when there is none.
+     * Entries whose screen has been collected are removed on the way.
+     */
+    private static StyleAlbumBrowserActivity newestScreen() {
+        for (int i = sRegisteredScreens.size() - 1; i >= 0; i--) {
+            StyleAlbumBrowserActivity screen = sRegisteredScreens.get(i).get();
+            if (screen != null) return screen;
+            sRegisteredScreens.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given screen from the registered ones, along with entries whose screen has been
+     * collected. The order of the others is kept, and an unknown screen changes nothing.
+     */
+    private static void forgetScreen(StyleAlbumBrowserActivity screen) {
+        Iterator<WeakReference<StyleAlbumBrowserActivity>> iterator = sRegisteredScreens.iterator();
+        while (iterator.hasNext()) {
+            StyleAlbumBrowserActivity registered = iterator.next().get();
+            if (registered == null || registered == screen) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
